The bookkeeping in removeScheduler is written out twice: both branches remove the task from the node and schedule maps in the same way. startScheduler also sets the job's durability twice in a row. The logic should be simplified without changing when triggers are stopped.

In removeScheduler the first branch handles a task whose node map is missing or already empty by removing the task from both `nodes` and `schedulers`. The else branch removes the node, then checks `nodesSet.isEmpty()` and repeats the same two removals. The two branches differ only in whether `nodesSet.remove(nodeUUID)` runs first. Removing a key from an empty map does nothing, so that difference has no effect. Writing it twice makes the rule "drop the task once no node is left" harder to see. It also lets the two copies drift apart if one of them is later edited.

I will remove the node only when a map exists, then test `nodesSet == null || nodesSet.isEmpty()` once and do the cleanup in one place. I am leaving the later check alone: it reads `schedulers` again and calls stopScheduler only when `preScheduler != null && currentScheduler == null`. It already decides correctly from the map's state, so stopping behaviour stays exactly as it is. I will merge the two comments into one and keep the A/B example.

The second spot is in startScheduler. `jobDetail.setDurability(true)` is called right after the data map is filled, and called again straight after `int triggerNumber = 0;`. The second call does nothing new. The first call sits next to the comment that explains why durability is needed, so I am keeping that one and dropping the repeat.

Some example cases for the merged logic. Task T has nodes A and B. removeScheduler(T, A) leaves {B}, which is not empty, so both maps keep T and nothing is stopped, as today. removeScheduler(T, B) then leaves an empty map, so T is removed from both maps, currentScheduler is null, and the old triggers are stopped, as today. A call for an unknown task has a null nodesSet. Today that path runs two no-op removals, and it still does, with no stop because preScheduler is null. An empty-but-present map still gets cleared. A test can pin this down: add two nodes, remove one and check that getNodes still returns the other. Remove the second and check that getNodes is empty.

@@ -184,7 +184,6 @@
 		jobDetail.setDurability(true);
 		
 		int triggerNumber = 0;
-		jobDetail.setDurability(true);
 		try {
 			// With replace set to false, the call fails if the task's job is still stored, so the
 			// old job must have been deleted by stopScheduler first.
@@ -295,19 +294,16 @@
 		AdvanceSchedule preScheduler = schedulers.get(taskUUID);
 		
 		Map<String, String> nodesSet = nodes.get(taskUUID);
-		// A task with no node set left has its schedule entry dropped outright.
+		if(nodesSet != null){
+			nodesSet.remove(nodeUUID);
+		}
+		
+		// The task's schedule entry is dropped once it has no node left, including when it had
+		// no node set at all. For example, with nodes A and B, removing A keeps the schedule;
+		// removing B then stops it.
 		if(nodesSet == null || nodesSet.isEmpty()){
 			nodes.remove(taskUUID);
 			schedulers.remove(taskUUID);
-		}
-		else{
-			nodesSet.remove(nodeUUID);
-			// The task's triggers are removed only when its last node goes. For example, with
-			// nodes A and B, removing A keeps the schedule; removing B then stops it.
-			if(nodesSet.isEmpty()){
-				nodes.remove(taskUUID);
-				schedulers.remove(taskUUID);
-			}
 		}
 		
 		AdvanceSchedule currentScheduler = schedulers.get(taskUUID);
